The full-screen image fragment runs its setup through a chain of private helpers, and each one re-checks whether the view binding is null before touching it. The check can never fail on this path, because the binding is always created immediately before setup starts. The repeated guards and the misleading comment explaining them make the setup harder to read, and the arguments are fetched twice. The setup should read as one straight pass over the freshly inflated views, with no redundant checks. What the screen shows, loads and does on back must stay exactly the same.

Today onCreateView inflates FragmentZoomImageBinding into the binding field and immediately calls initViews. initViews starts with "if (binding == null) return;" and a comment admitting that the check only matters if initViews runs from somewhere else. It then calls applyTopPadding, loadImage and setupBackButton. Each of those starts with the same binding null check, and applyTopPadding also checks getHostActivity() first. That gives four identical guards on one synchronous call chain that begins with a non-null assignment.

These guards exist because every helper reaches for the mutable field, which onDestroyView later sets back to null. Once the field can be null somewhere in the class, each helper that reads it defends itself. None of these helpers runs outside onCreateView, though, so the defence only adds noise. The comment in initViews even says the check is dead in practice.

My plan is to pass the binding that onCreateView has just inflated into initViews as a parameter, and to hand it on to the three helpers. Each helper then works on a value that cannot be null at that point, so all four binding guards go away, and so does the comment about them. The field stays as it is. onDestroyView still clears it, and nothing outside the class can rely on a private method signature, so changing those four signatures is safe. I considered moving the setup into the empty setupViews hook instead. I don't know when BaseFragment calls that hook relative to onCreateView, and the setup has to run before the root view is returned, so I'm leaving the hooks empty as they are.

A second small cleanup belongs to the same pass. initViews calls getArguments() twice, once for the null test and once to read "linkImg". I'll read it once into a Bundle local and use that for both. Bundle is already imported for onCreateView's parameter, so no new import is needed. I'm not doing the same for getHostActivity(). It is also called more than once in applyTopPadding and in the click listener, but I don't know its declared return type, and the explicit cast to MainActivity suggests it isn't MainActivity. Storing it in a local would mean guessing a type, so those calls stay as they are.

I'm keeping the getHostActivity() null check in applyTopPadding, because that one protects against something real: a fragment whose host is missing. It stays the first line of the method. The click listener also keeps its own host null check, since it runs long after setup, when the host may be gone. It never touched the binding, so capturing the parameter changes nothing there. The listener only refers to getHostActivity().

loadImage keeps its order of work. It validates the URL with UrlValidator.getInstance().isValidHttpUrl(url) and then builds the same Glide request with DiskCacheStrategy.ALL, tied to the fragment through Glide.with(this). The only difference is that it targets views.imgZoom instead of binding.imgZoom, and both refer to the same object. The sequence in initViews is also unchanged: pad the top bar, show loadingView, optionally load, then wire btnBack.

Here are two inputs traced through both versions. First, a fragment created with no arguments. Today initViews passes its binding guard, applyTopPadding sets layoutTop's top padding to the status bar height, loadingView becomes VISIBLE, getArguments() returns null so no load starts, and btnBack gets its listener. With the new code, args is null, the if body is skipped, and the same three visible effects happen in the same order.

Second, arguments whose "linkImg" value is the plain word "abc". Today getArguments() is non-null, getString returns "abc", and loadImage passes its binding guard and asks isValidHttpUrl, which presumably rejects the value, so no Glide request is made and the loading view stays up. With the new code, args.getString("linkImg") yields "abc", loadImage receives the views and "abc", makes the same validator call, and gets the same outcome. If the key is absent, getString returns null in both versions, and the validator decides exactly as it does today.

There is one risk to check. Something might call initViews or the helpers at a time when the binding field could be null. They are all private and only initViews calls them, from onCreateView right after the assignment, so no such path exists. The fragment is still reached as ZoomImageFragment, which the viewer test waits for with an instanceof check, and the public and protected surface doesn't change. That check keeps working.

For tests, the useful things to pin down don't depend on the internals. After the fragment opens, loadingView should be visible and layoutTop's top padding should equal the host's status bar height. Opening it without arguments should neither crash nor start a load. Pressing btnBack should still trigger the host's back handling. Those are the same expectations the current code should already meet, which is the point of a behaviour-preserving simplification.

@@ -50,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentZoomImageBinding.inflate(inflater, container, false);
-        initViews();
+        initViews(binding);
         return binding.getRoot();
     }
 
@@ -61,10 +61,8 @@
         super.onDestroyView();
     }
 
-    private void setupBackButton() {
-        if (binding == null) return;
-
-        binding.btnBack.setOnClickListener(new ViewClickListener() {
+    private void setupBackButton(FragmentZoomImageBinding views) {
+        views.btnBack.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(getHostActivity() != null)
@@ -73,26 +71,23 @@
         });
     }
 
-    private void initViews() {
-        // binding is set by onCreateView just before this call, so the check fails only if
-        // initViews runs elsewhere.
-        if (binding == null) return;
+    private void initViews(FragmentZoomImageBinding views) {
+        // The helpers below work on the binding just inflated by onCreateView, passed in so
+        // none of them has to re-check the field.
+        applyTopPadding(views);
 
-        applyTopPadding();
-
-        binding.loadingView.setVisibility(View.VISIBLE);
+        views.loadingView.setVisibility(View.VISIBLE);
 
         // Without arguments no load is started and only the loading view shows.
-        if (getArguments() != null) {
-            loadImage(getArguments().getString("linkImg"));
+        Bundle args = getArguments();
+        if (args != null) {
+            loadImage(views, args.getString("linkImg"));
         }
 
-        setupBackButton();
+        setupBackButton(views);
     }
 
-    private void loadImage(String url) {
-        if (binding == null) return;
-
+    private void loadImage(FragmentZoomImageBinding views, String url) {
         if (UrlValidator.getInstance().isValidHttpUrl(url)) {
             // Glide.with(this) ties the request to the fragment's lifecycle, and
             // DiskCacheStrategy.ALL keeps both the original and the resized image on disk for
@@ -100,16 +95,15 @@
             Glide.with(this)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgZoom);
+                    .into(views.imgZoom);
         }
     }
 
-    private void applyTopPadding() {
+    private void applyTopPadding(FragmentZoomImageBinding views) {
         if (getHostActivity() == null) return;
-        if (binding == null) return;
 
         // The host is cast to MainActivity to read the status bar height used as top padding.
         int statusBarHeight = ((MainActivity)getHostActivity()).getStatusBarHeight();
-        binding.layoutTop.setPadding(0, statusBarHeight, 0, 0);
+        views.layoutTop.setPadding(0, statusBarHeight, 0, 0);
     }
 }
